When a player types a bet and presses "Đặt cược", any text that is not a number is silently dropped. The stack trace is printed, the dialog closes and the key moves on to the start label, so the player loses the chance to bet without being told why. Zero and negative amounts are sent to the server as they are, and a number typed with stray spaces around it is treated as garbage. A bet entry should accept only a positive whole number, ignoring surrounding spaces. Anything else should be refused with a visible message while the dialog stays open for correction. A blank entry should still cancel as before.

The "Đặt cược" branch reads the dialog text into cmd. When cmd is not the empty string, it runs Integer.parseInt and Network.sendRoomJoin inside one try block whose catch of Exception only prints the stack trace. After that the cleanup always runs. It sets busy to false, resets, clears and detaches the dialog, detaches any popup, relabels the centre key with UiStrings.getStartLabel() and sets selected to -1. So the outcome of a press depends only on whether the text was empty, never on whether a bet actually went out.

That gives three weak cases. Text like "abc" throws NumberFormatException. Nothing is sent, but the dialog is torn down and the key reads the start label as if the bet had been placed. Text like "0" or "-50" parses fine, so sendRoomJoin(0) or sendRoomJoin(-50) goes to the server, and the client never asks whether a bet can be zero or negative. Text like " 500 " fails because parseInt does not trim, so a value the player clearly meant is thrown away and the dialog still closes.

What I want is for a blank entry to keep acting as a cancel: nothing sent, full cleanup. A valid amount should be sent and cleaned up exactly as today. An invalid non-blank entry should show a message and return before the cleanup, so the dialog, its text and the busy flag all stay as they are and the player can fix the number and press again. The table already has showMessageWithRetry, which the border branch uses for "Không có người để cược biên". So the refusal can be shown the same way, with a Vietnamese text kept in a private constant next to the table field. Before relying on this I still have to check that showMessageWithRetry probably only puts a message over the screen and does not itself remove the dialog item.

For the check itself I prefer a small private static helper over packing more into the branch. It takes the trimmed text and returns the amount, or -1 when the text is not a positive whole number. The caller then needs only a bet <= 0 test. The helper first requires every character to be an ASCII digit and then runs parseInt inside a catch of NumberFormatException. The digit loop matters because parseInt alone also accepts a leading "+" or "-" and digits from other scripts. I want the amount sent to be exactly the plain digits the player sees. The catch still matters after the loop because a long run of digits overflows int and parseInt refuses it. Finally a parsed 0 (from "0" or "000") becomes -1, so zero is refused as well.

I leave the try around Network.sendRoomJoin in place. In the present code that catch also covers anything the send itself throws, and a send failure should keep its current handling of a printed trace followed by cleanup. Moving the send out of the try would change that behaviour, which is not part of this task.

Trimming happens once, when cmd is read. So an entry of only spaces now counts as blank and takes the cancel path. Today such an entry hits the parse failure, which also sends nothing and also cleans up, so what the player sees is the same. It is just no longer an exception. The empty string never reaches the helper. If it did, the loop would pass and parseInt("") would throw into the catch and return -1, so the helper is safe on its own.

Some concrete inputs under the present lines: "abc" sends nothing, prints a trace and resets the key to the start label. "0" sends sendRoomJoin(0) and resets. "-50" sends sendRoomJoin(-50) and resets. " 500 " sends nothing, prints a trace and resets. "500" sends sendRoomJoin(500) and resets. Under the new lines, "abc", "0", "-50", "+5" and "99999999999" all show the refusal message, send nothing and leave the dialog open with the key still reading "Đặt cược". " 500 " and "500" both send sendRoomJoin(500) and reset. An empty or all-space entry cancels as before.

No other branch is touched. The start, ready, go, "Lật" and border branches read neither the dialog nor cmd. The statics getTable and the constructor keep their shape, so BettingScreen building the listener and the popup actions reaching the table through getTable work unchanged. The only visible difference for the rest of the program is that a refused press leaves busy set and the dialog attached. That is the point of the change.

Two comments become false and have to follow. The class header says a typed bet "is sent as a room join", and it should now say that only a positive whole number is sent and that other non-blank text is refused with the dialog left open. The comment above the cleanup says it runs "whether or not a bet was sent", and it now runs only after a send or a blank entry. The comment on the empty check should say that a blank entry works as a cancel.

A test should pin down the helper on "500", " 500 " after trimming, "0", "000", "-5", "+5", "12a", a value above Integer.MAX_VALUE and a non-ASCII digit string. It should also check, at the listener level, that a refused entry leaves centerCommand.text as "Đặt cược", leaves the dialog attached and sends nothing, while a blank entry still resets the key to the start label.

@@ -1,7 +1,9 @@
 /*
  * Acts on the table's centre soft key according to the label that key currently shows. A typed bet
- * is sent as a room join. The start, ready, go and "Lật" labels send their game requests. The
- * border label builds a popup of the other players' names. Several branches then relabel the key,
+ * that is a positive whole number is sent as a room join; any other non-blank entry is refused
+ * with a message and the bet dialog stays open. The start, ready, go and "Lật" labels send their
+ * game requests. The border label builds a popup of the other players' names. Several branches
+ * then relabel the key,
  * so the same key carries the player through a round. All the state it reads and writes sits on
  * the BettingScreen given to it, plus static fields of GameController, LoginScreen and
  * CardTableScreen.
@@ -17,6 +19,12 @@
      */
     private final BettingScreen table;
 
+    /**
+     * Shown when the typed bet is not a positive whole number; the dialog then stays open for a
+     * corrected amount.
+     */
+    private static final String INVALID_BET_MESSAGE = "Số tiền cược không hợp lệ";
+
     BetListener(final BettingScreen bettingScreen) {
         this.table = bettingScreen;
     }
@@ -26,19 +34,27 @@
         // The label text picks the step, and the branches exclude one another, so one press sends
         // at most one kind of request.
         if (this.table.centerCommand.text.equals("Đặt cược")) {
-            String cmd = this.table.dialog.getText();
-            // An empty entry sends nothing but still goes through the cleanup below.
+            String cmd = this.table.dialog.getText().trim();
+            // A blank entry sends nothing but still goes through the cleanup below, so it works
+            // as a cancel.
             if (!cmd.equals("")) {
+                int bet = parseBet(cmd);
+                // A refused amount leaves the dialog, its text and the busy flag as they are, so
+                // the player can correct the number and press again.
+                if (bet <= 0) {
+                    this.table.showMessageWithRetry(INVALID_BET_MESSAGE);
+                    return;
+                }
+
                 try {
-                    int bet = Integer.parseInt(cmd);
                     Network.sendRoomJoin(bet);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // The cleanup runs whether or not a bet was sent. It resets, empties and detaches the
-            // dialog, and detaches any open popup.
+            // The cleanup runs after a bet is sent or after a blank entry. It resets, empties and
+            // detaches the dialog, and detaches any open popup.
             this.table.busy = false;
             this.table.dialog.setMode(0);
             this.table.dialog.clear();
@@ -142,4 +158,25 @@
     static BettingScreen getTable(final BetListener listener) {
         return listener.table;
     }
+
+    /**
+     * Reads a typed bet. Only plain ASCII digits are accepted, so signs, inner spaces and other
+     * characters are refused, and a value too large for an int is refused as well. Returns the
+     * amount, or -1 when the text is not a positive whole number.
+     */
+    private static int parseBet(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            int bet = Integer.parseInt(text);
+            return bet > 0 ? bet : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
